Let callers choose dark status bar icons. Both the solid-colour and the transparent status bar calls only deal with the bar's background today. A screen with a light background can therefore end up with white icons that are hard to read. The transparent call also resets any dark icon setting the activity already had. Callers should be able to ask for dark or light icons as part of either call, on Android versions that support it. Existing Kotlin and Java callers must compile unchanged and get exactly the result they get now.

The two functions that style the bar treat its background as the whole job. In setStatusBarColor the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a statusBarColor, or the colour goes to EdgeToEdgeHelper, and the function ends there. Nothing in it says whether the clock and battery icons should be dark or light. If the colour is white and the activity has light icons, the icons nearly vanish into the bar.

The transparent case is worse, because setTransparentStatusBar assigns systemUiVisibility outright. The assigned value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 or 0x100, so 0x500. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's flag for dark icons, is 0x2000 and is not part of that value. An activity that had asked for dark icons beforehand loses them. The caller has to know this and set the flag again after the call, which is easy to forget.

I want the choice to be an argument of the two existing functions, because the icon style only makes sense together with the background it sits on. A separate public function would leave the ordering problem in place: called before setTransparentStatusBar, it would have no lasting effect. Deriving the style from the colour's luminance is tempting for setStatusBarColor, but a transparent bar has no colour to judge, and it would silently change the icons for screens that pass a colour today. An explicit darkIcons argument covers both functions and leaves the decision with the screen that knows its content.

The defaults differ because the present behaviours differ. setStatusBarColor leaves the icon flag alone in its direct branch, so its darkIcons is a nullable Boolean that defaults to null, meaning the style is not touched. setTransparentStatusBar already clears the flag, so false is the honest default there and produces the same 0x500. LoginGuideActivity passes only an activity and a colour, and StatusBarStyleController calls the transparent function from Java with one argument. Kotlin defaults alone would not serve that Java call, so both functions also need @JvmOverloads to keep the shorter signatures.

Both functions share a private helper that reads systemUiVisibility, sets or clears only the light status bar bit, and writes the result back. Working on that one bit matters for setStatusBarColor, since the activity may already have layout flags set and a plain assignment would drop them. In setTransparentStatusBar the helper has to run after the assignment of the layout flags, otherwise that assignment would wipe its result. In setStatusBarColor it runs after the if/else, so the choice applies in both branches. If EdgeToEdgeHelper picks an icon style of its own, an explicit request from the caller then comes last.

Some values make this concrete. Take an activity on API 23 or later whose systemUiVisibility is 0x2000. Today setTransparentStatusBar(activity) leaves 0x500, and it still does with the default. With darkIcons true the result is 0x2500, so the layout flags and the dark icons are both in place. For setStatusBarColor(activity, Color.WHITE) on an activity at 0x500, the direct branch leaves 0x500 now and afterwards. Passing true gives 0x2500, and passing false to an activity at 0x2500 brings it back to 0x500.

The platform only knows dark status bar icons from API 23, so the helper returns early below Build.VERSION_CODES.M and a request for them has no effect there. The background is still applied, and a screen that must stay readable on those versions needs a darker colour. On newer versions, an activity that controls its bar appearance through WindowInsetsController probably overrides the older flag. Whether EdgeToEdgeHelper does that still has to be checked on a device running a recent release.

A test should pin the defaults first: the one-argument transparent call ends at 0x500 even when the starting value contains 0x2000, and the two-argument colour call in the direct branch leaves systemUiVisibility alone. After that it should check that true and false change only the 0x2000 bit in setStatusBarColor, and that true gives 0x2500 in setTransparentStatusBar. A run at API 22 should show that the flag is never set.

@@ -1,7 +1,7 @@
 /*
  * Applies status bar settings to an activity: it reads the bar's height, stops the root content
  * view from fitting system windows, and sets the bar color either directly or through the
- * edge-to-edge helper.
+ * edge-to-edge helper. Callers may also choose between dark and light status bar icons.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -41,7 +42,11 @@
     }
 
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, darkIcons: Boolean? = null) {
+        // darkIcons: true for dark icons on a light color, false for light icons, null to leave
+        // the icon style alone.
+        //
         // The window sets the color itself only when edge-to-edge is off; otherwise
         // EdgeToEdgeHelper.setStatusBarColor handles it.
         if (!EdgeToEdgeHelper.isEdgeToEdgeEnabled(activity)) {
@@ -52,16 +57,38 @@
         } else {
             EdgeToEdgeHelper.setStatusBarColor(activity, color)
         }
+        // Applied last, so that an explicit choice holds in both branches.
+        if (darkIcons != null) {
+            applyStatusBarIconStyle(activity, darkIcons)
+        }
     }
 
     @TargetApi(19)
     @JvmStatic
-    fun setTransparentStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean = false) {
         val window: Window = activity.window
         // These flags lay content out behind the status bar with stable insets, so the transparent
         // bar set below shows the content underneath.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        // Must follow the systemUiVisibility assignment above, which resets the icon style.
+        applyStatusBarIconStyle(activity, darkIcons)
+    }
+
+    private fun applyStatusBarIconStyle(activity: Activity, darkIcons: Boolean) {
+        // The platform supports dark status bar icons only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Only the icon bit changes; the layout flags of the activity are kept.
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
